The language patterns page only works as an editor. Whenever it is confirmed, it writes the editor's text back into the entry it was given. Some entries should be viewable but not changeable, for example built-in or locked languages. For those, a caller needs a way to open the same page so the patterns are shown but cannot be edited, and confirming leaves the entry exactly as it was. Existing callers that create the page today must keep getting the editable page with no change in behaviour.

Today the page always lets the user edit. `createMainControl` builds a composite holding the patterns editor and a hint text. `showValue` copies `entry.getPatterns()` into the editor. `loadValue` asserts that the value is a non-null `LanguageEntry`, calls `setPatterns(this.patternsEditor.getValue())` on it, and hands the same object to the callback. No caller can say "show these patterns, but do not let them change", so anyone who needs a view-only page has to build a second one.

I want this as an option of the page itself, so the layout, title and hint stay shared. The page is currently created with a name and a `DialogOwner`. The settings configurable calls the two-argument constructor and then `edit(languageEntryCopy, runnableWithProgressCopy)`. That call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `readOnly` set to false. The new constructor holds the `super(...)` call and the null check on `settingsStore`, both unchanged, and then stores the flag in a final field. Because the assignment comes after the throwing branch, definite assignment is still fine.

The option has two effects. First, the controls must not accept input. The editor is created from outside the class, and the only calls I know it supports are `create`, `reload`, `getValue` and `setValue`. So I do not invent a disable method on it. I disable the composite that `createMainControl` builds. `setEnabled(false)` on an SWT `Composite` is a standard `Control` method, and it stops every child from taking input, including the editor's controls. The hint text lives in the same composite and is disabled too. That does no harm, because it is only read. I call it right after the layout is placed and before the existing null check and return, so the returned control is the same object as before.

Second, confirming must not write anything back. Disabling the UI alone is not enough for that, because `loadValue` would still call `setPatterns` with whatever `getValue()` returns. In the read-only case that should equal what `showValue` put there, but it is cleaner not to depend on the editor returning the text unchanged. So `loadValue` skips `setPatterns` when the flag is set, but it still runs the assertion and still passes the entry to `resultCallback`. The caller then sees the same contract as before: it gets the entry back, just not changed. I also rewrite the assignment-in-expression form into a plain local so the condition reads clearly.

I considered changing the title, for example adding a marker after "Language: " + name. I decided against it, because titles may be shown or compared elsewhere, and a disabled editor already makes the state plain. I also considered keeping `loadValue` as it is and relying only on the disabled controls. That leaves a path where the entry could be touched anyway, so I do not take it. A small `isReadOnly()` accessor lets the owning dialog code ask which mode a page is in without keeping its own copy of the flag.

Comments need updating too. The file header says `loadValue` writes the edited text back, which will no longer always be true. The javadoc on `loadValue` says it changes the passed entry in place, which now holds only for editable pages. Both get a sentence about the read-only case. The assertion message "Only edit is supported" stays, since a null value still fails in both modes.

For an example, take an entry whose patterns are "*.foo" opened through the existing two-argument constructor, where the user changes the text to "*.foo;*.bar" and confirms. Under the present lines the entry ends up with "*.foo;*.bar" and is passed to the callback. Under the new lines the result is the same, because `readOnly` is false. Now take the same entry opened with `readOnly` true. The editor shows "*.foo" inside a disabled composite. On confirm, `setPatterns` is not called, the entry keeps "*.foo", and the callback still receives that same entry object.

A test should pin three things down. A page built with the old constructor still writes the editor text into the entry. A read-only page leaves `getPatterns()` unchanged after `loadValue`, even if the editor's value was set to something else in code, and still calls the callback exactly once with the same instance. And `loadValue(null, ...)` still fails the assertion in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dialog page for editing the file patterns of one LanguageEntry. It builds a patterns editor with
  * a hint text below it. showValue copies the entry's patterns into the editor, and loadValue
- * writes the edited text back into that same entry and passes the entry to the callback. Only
+ * writes the edited text back into that same entry and passes the entry to the callback. A page
+ * created as read-only disables its controls and passes the entry on without changing it. Only
  * editing an existing entry is supported: a null value given to loadValue fails the assertion.
  */
 package nortania;
@@ -13,13 +14,26 @@
 
 public final class LanguagePage extends SelectionDialog {
    private PatternsEditor patternsEditor;
+   private final boolean readOnly;
 
    public LanguagePage(String name, DialogOwner settingsStore) {
+      this(name, settingsStore, false);
+   }
+
+   /**
+    * With readOnly set, the page shows the patterns but neither accepts input nor writes them back.
+    */
+   public LanguagePage(String name, DialogOwner settingsStore, boolean readOnly) {
       // A null name titles the page Default; any other name is shown after the Language prefix.
       super(name != null ? "Language: " + name : "Default", LanguageStrings.getDescription(), "File Patterns", settingsStore);
       if (settingsStore == null) {
          throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
       }
+      this.readOnly = readOnly;
+   }
+
+   public final boolean isReadOnly() {
+      return this.readOnly;
    }
 
    /**
@@ -46,6 +60,9 @@
          layout.addRow(0);
          layout.addGroup(this.patternsEditor, 0, 0);
          layout.placeControl(com.miratra.app.gui.NativeCallback.createTextControl(LanguageStrings.getPatternsHint(), com.miratra.app.gui.ResourceManager.getInstance().getHintColor(), 400, composite2), 2, 2);
+         if (this.readOnly) {
+            composite2.setEnabled(false);
+         }
          if (composite2 == null) {
             throw new IllegalStateException("@NotNull method must not return null");
          } else {
@@ -56,12 +73,14 @@
 
    /**
     * Changes the passed entry in place instead of creating a new one, then hands that same object
-    * to the callback.
+    * to the callback. A read-only page leaves the entry unchanged but still hands it on.
     */
    @Override
    protected final void loadValue(Object v, ResultCallback resultCallback) {
-      LanguageEntry entry;
-      (entry = GuiUtils.assertNotNull((LanguageEntry)v, "Only edit is supported")).setPatterns(this.patternsEditor.getValue());
+      LanguageEntry entry = GuiUtils.assertNotNull((LanguageEntry)v, "Only edit is supported");
+      if (!this.readOnly) {
+         entry.setPatterns(this.patternsEditor.getValue());
+      }
       resultCallback.onResult((Object)entry);
    }
 
